The carousel on the news home screen only starts advancing on its own if it already has entries when the screen resumes. On a first launch with nothing cached, the entries arrive from the network after resume, so the carousel stays still until the user leaves and comes back. Pausing also skips stopping the timer when the carousel has become empty, which can leave a background thread running. Tapping a related-news link opens an article without stopping the carousel, unlike the other taps. Auto-advance should follow the screen's visibility and the carousel's actual contents reliably.

Today the auto-advance timer is wired directly into onResume and onPause. onResume checks mCarouselList. If the list has entries, it resets the gallery to position 0, sets gallerypisition to 0, builds a fresh single-thread scheduled executor and schedules ScrollTask with a 1 second delay and a 10 second period. onPause repeats the same emptiness test and shuts the executor down only when the list is non-empty. Two tap handlers, onClickCarousel and onItemClick, also repeat that same test before shutting the executor down. The test has been copied into four places, and each copy makes its own decision.

The first gap is that nothing starts the timer later. The carousel callback's setView replaces mCarouselList with the application's list, notifies the adapter and rebuilds the dots, but it never touches the scheduler. When nothing is cached, the list is probably still empty at the first resume because the carousel request has not answered yet. onResume then does nothing, and the carousel only starts moving after a later pause and resume.

Example: a fresh install where the request returns five entries shortly after resume. Today scheduledExecutorService stays null and the gallery never moves on its own. After my change, setView starts the timer. The first tick comes one second later and computes (0 + 1) % 5 = 1, and a tick follows every ten seconds after that.

The second gap is in onPause. Its emptiness test was meant to match onResume's, but the list can change between the two calls. Suppose a scheduler was started with three entries and a later carousel response leaves an empty list. onPause then sees size 0 and skips the shutdown. The executor thread keeps running, and ScrollTask does nothing on each tick because of its own size check. The next onResume with entries overwrites the field with a new executor, so the old one can no longer be reached. Whether to stop the timer should depend on whether a live scheduler exists, not on what the list holds at that moment.

The third gap is onClick, the related-news handler. It starts NewsMessagesActivity without stopping the timer, while onClickCarousel and onItemClick both stop it first. onPause probably catches this once the activity is covered. Even so, the three ways of leaving the screen should behave the same.

I want two small private methods that every caller goes through. startAutoScroll does nothing unless the fragment is resumed, the carousel has entries and no live scheduler exists. Otherwise it does exactly what onResume does today: it sets the selection to 0, sets gallerypisition to 0, builds the executor, schedules ScrollTask at the same 1 and 10 seconds, and notifies mImageAdapter. stopAutoScroll shuts the scheduler down if one exists and is not already shut down, whatever the carousel holds. onResume sets a resumed flag and calls the start. onPause clears the flag and calls the stop. The three tap handlers call the stop. The carousel setView calls the start, and it calls the stop when the new list is empty or null.

I need my own resumed flag because the carousel callback can arrive while the fragment is paused. Starting a timer then would run ticks behind another activity, and nothing would stop it until the next onPause, which would come only after another resume. The platform's own resumed query would probably work as well, but the file does not use it anywhere. A private field set in onResume and onPause is explicit and sits next to the code that reads it.

"Live" means non-null and not isShutdown(). I deliberately do not set the field back to null after a shutdown. The tests call f.scheduledExecutorService.shutdown() directly, so the public field must stay non-null once a timer has started. Calling shutdown on an executor that is already shut down does nothing, so that call keeps working even after one of my stops. The field's comment changes to say that it is replaced only when no live scheduler exists and is left in place after shutdown.

The no-live-scheduler check in startAutoScroll matters for refreshes. A pull-to-refresh requests the carousel again, and its setView will now call the start while a timer is already running. Without the check, every refresh would reset the selection to 0 and create a second executor while the first one keeps running. With the check, a running timer is left alone, and the selection reset happens only when a timer actually starts. The reset exists because of the old note that manual flipping disturbs the automatic order.

Inside setView I put the start in the timeFlag branch. timeFlag is false while GuideGallery reports that the user is interacting. In that state the existing code already avoids notifying the adapter and rebuilding the dots, and calling setSelection(0) under the user's finger would be worse than waiting. The cost is that a carousel arriving during a touch does not start the timer until the next carousel response or the next resume. That is an acceptable edge, and I will extend the comment above the branch to say so. The stop for an empty or null list sits outside the branch, because stopping never disturbs the view. setView probably runs on the main thread, as setView callbacks do here. onResume and onPause certainly do, so the flag and the field are read and written from one thread.

onItemClick's comment about stopping before leaving still holds, and onClickCarousel's documentation, which says it stops auto-advance first, still holds too. The onPause comment about matching onResume's emptiness test becomes false, so I replace it with one that describes stopping any live scheduler. The comment about the first tick and the handler thread moves with the scheduling code into startAutoScroll, together with the original selection-reset note.

Nothing outside the fragment sees a different interface. The scheduler field stays public with the same type, setTimeFlag and getTimeFlag are unchanged, and ScrollTask and autoGalleryHandler are untouched. The tick timing, the index arithmetic and the shape of the message that carries "pos" are all the same. The only differences a user sees are that the carousel starts moving once its data arrives while the screen is in front, and that it stops when a related-news link is opened.

A test should pin down the first-launch case. With no "CarouselList" cache, resume the fragment and check that scheduledExecutorService is null. Deliver a carousel response with entries and check that the field is non-null and not shut down. A second case should start a timer, deliver an empty carousel, pause, and check that the executor is shut down. A third should tap a related-news link and check that isShutdown() is true, and it should confirm that the existing teardown call to shutdown() still succeeds afterwards.

@@ -122,39 +122,18 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		
-		// The timer starts only when the carousel has entries. Each resume builds a new executor,
-		// because onPause shut down the old one.
-		if(mCarouselList == null || mCarouselList.size() == 0){
-			
-		}else{
-			// 轮播条手动翻转时,首页自动翻转会乱掉,所以每次都回到第0个位置
-			images_ga.setSelection(0);
-			// Keeps the stored next index in line with the reset selection.
-			gallerypisition = 0;
-			scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-			// The first tick comes after 1 second and then every 10 seconds. ScrollTask runs on
-			// the executor thread and hands the new index to autoGalleryHandler, so setSelection
-			// runs on the handler's thread.
-			scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 10, TimeUnit.SECONDS);
-			mImageAdapter.notifyDataSetChanged();
-		}
+		mResumed = true;
+		// Starts only when the carousel has entries. If the carousel arrives later, its callback
+		// starts the timer instead.
+		startAutoScroll();
 	}
 	
 	@Override
 	public void onPause(){
 		super.onPause();
-		// Uses the same emptiness test as onResume, so it stops only a scheduler that onResume
-		// would have started.
-		if(mCarouselList == null || mCarouselList.size() == 0){
-			
-		}else{
-			if(scheduledExecutorService != null){
-				// After shutdown no further ticks are scheduled. The executor is not restarted;
-				// onResume creates a new one.
-				scheduledExecutorService.shutdown();
-			}
-		}
+		mResumed = false;
+		// Stops any live scheduler, even if the carousel has become empty since it started.
+		stopAutoScroll();
 	}
 	
 	private void initUi(View v) {
@@ -232,13 +211,7 @@
 			
 		}else{
 			
-			if(mCarouselList == null || mCarouselList.size() == 0){
-				
-			}else{
-				if(scheduledExecutorService != null){
-					scheduledExecutorService.shutdown();
-				}
-			}
+			stopAutoScroll();
 			
 			// The modulo keeps the index inside the list even if the gallery reports a larger
 			// position.
@@ -712,9 +685,53 @@
 	}
 	
 	/**
-	 * Replaced by each onResume and shut down by onPause and by the tap handlers.
+	 * Replaced by startAutoScroll whenever no live scheduler exists, and shut down by
+	 * stopAutoScroll. It is left in place after shutdown, so it is null only before the first
+	 * start.
 	 */
 	public ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * True between onResume and onPause. The carousel callback starts auto-advance only while it
+	 * is set.
+	 */
+	private boolean mResumed = false;
+	
+	/**
+	 * Starts auto-advance if the fragment is resumed, the carousel has entries and no scheduler
+	 * is live. A live scheduler is left running, so a refreshed carousel does not reset the
+	 * selection.
+	 */
+	private void startAutoScroll(){
+		if(!mResumed){
+			return;
+		}
+		if(mCarouselList == null || mCarouselList.size() == 0){
+			return;
+		}
+		if(scheduledExecutorService != null && !scheduledExecutorService.isShutdown()){
+			return;
+		}
+		// 轮播条手动翻转时,首页自动翻转会乱掉,所以每次都回到第0个位置
+		images_ga.setSelection(0);
+		// Keeps the stored next index in line with the reset selection.
+		gallerypisition = 0;
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		// The first tick comes after 1 second and then every 10 seconds. ScrollTask runs on
+		// the executor thread and hands the new index to autoGalleryHandler, so setSelection
+		// runs on the handler's thread.
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 10, TimeUnit.SECONDS);
+		mImageAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shuts down a live scheduler whatever the carousel holds. After shutdown no further ticks
+	 * are scheduled; startAutoScroll builds a new executor.
+	 */
+	private void stopAutoScroll(){
+		if(scheduledExecutorService != null && !scheduledExecutorService.isShutdown()){
+			scheduledExecutorService.shutdown();
+		}
+	}
 	/**
 	 * Overwritten with cached sub-column lists while onClickCarousel searches.
 	 */
@@ -781,13 +798,7 @@
 			return;
 		
 		// Stops auto-advance before leaving; onResume starts a new timer on return.
-		if(mCarouselList == null || mCarouselList.size() == 0){
-			
-		}else{
-			if(scheduledExecutorService != null){
-				scheduledExecutorService.shutdown();
-			}
-		}
+		stopAutoScroll();
 		String newsId = mMainList.get(position-2).getId()+"";
 		Intent i = new Intent(getActivity(), NewsMessagesActivity.class);
 		String type = mMainList.get(position-2).getNewsType();
@@ -840,6 +851,8 @@
 		Intent i = new Intent(getActivity(), NewsMessagesActivity.class);
 		i.putExtra("mNewId", gl);
 		i.putExtra("mTitle", "首页");
+		// Stops auto-advance before leaving, like the other taps; onResume starts a new timer.
+		stopAutoScroll();
 		startActivity(i);
 		application.reportInfo(gl,"004"); 
 	}
@@ -949,13 +962,20 @@
 			mCarouselList = FirstFragment_NEW.this.application.mCarouselList;
 
 			// While timeFlag is false, the list reference is still updated, but the adapter and
-			// dots are not refreshed.
+			// dots are not refreshed, and a stopped timer is not started.
 			if(timeFlag){
 				mImageAdapter.notifyDataSetChanged();
 				// Dots are rebuilt only when their count differs from the entry count.
 				if(gallery_point_linear.getChildCount()!=mCarouselList.size()){
 					addPotion();
 				}
+				// Data that arrives after onResume found an empty carousel starts the timer here.
+				// A live timer keeps running, so a refresh does not reset the selection.
+				startAutoScroll();
+			}
+			// An empty or missing list leaves nothing to advance through.
+			if(mCarouselList == null || mCarouselList.size() == 0){
+				stopAutoScroll();
 			}
 		}
 	};
